Adding the home card fails on two kinds of input that callers can easily produce. A view that is still attached somewhere, such as a card being shown again after a layout change, makes the container throw because the child already has a parent. Passing no layout params fails with a null pointer. Both cases should simply place the card below the navigation grid instead.

Today `addHomeCard` tags the view and then writes `lp.gravity` and `lp.topMargin` before calling `homeContainer.addView(view, lp)`. Nothing checks the view's current state. If the view already has a parent, `addView` throws an IllegalStateException, because a child can belong to only one group. If the caller passes a null `lp`, the first assignment to `lp.gravity` throws a NullPointerException. Both crash the caller partway through showing a promotion. The view has also already been tagged by then, so `hasHomeCard` may count a card that never made it into the home container.

The file already has a safe way to detach a card. It sits inside `removeHomeCard` as a try/catch around `((ViewGroup) homeCard.getParent()).removeView(homeCard)`. That works, but it leans on the catch to absorb the NullPointerException when there is no parent. I want to move this into a small private helper that checks `getParent() instanceof ViewGroup` and keeps the try/catch for anything the removal itself throws. `removeHomeCard` then calls the helper, and `addHomeCard` calls it just before adding. I prefer this to having `addHomeCard` refuse views that already have a parent. Re-showing a card that is still attached, for example the existing tagged card in the same container, is a reasonable request. Detaching it and adding it again with the fresh gravity and margin gives the expected result. For a null `lp` I create a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions. The method overwrites gravity and top margin anyway, so the only things a caller could have contributed are width, height and the other margins. Wrapping content is the neutral default for a card.

Three examples. A fresh view with non-null params behaves exactly as before: it is tagged, centred horizontally at the top, given a top margin of the `navigation_grid_height` dimension plus `NavigationDimens.topOffset` plus 18 dp, and added. A view that currently sits in some other FrameLayout used to throw from `addView`. Now it is removed from that FrameLayout first and then added to the home container with the same margin rule. A call with `lp == null` used to throw at `lp.gravity`. Now it adds a wrap-content card at the same position.

`removeHomeCard` keeps its observable behaviour. A card with a ViewGroup parent is still removed, and a failure during removal is still swallowed. The parentless case, which used to reach the catch through a NullPointerException, is now skipped up front with the same outcome. The comment about swallowing failures moves into the helper and now covers both closing and re-adding. If removal from the old parent throws and is swallowed, `addView` can still throw as before. That would take a misbehaving parent, and I leave it alone.

A test should pin down three things. Passing a view that is already attached to another FrameLayout ends with it parented by the home container, and `findHomeCard` returns it. Passing null params adds a card whose params carry the TOP | CENTER_HORIZONTAL gravity. Calling `addHomeCard` twice with the same view leaves exactly one child of that view in the container. The existing `removeHomeCard` test should keep passing unchanged.

@@ -53,6 +53,14 @@
         // Without a home container the card is not added, and it is not tagged.
         if (homeContainer != null) {
             markHomeCard(view);
+            // A view that is still attached somewhere, such as a card being shown again, is
+            // detached first; addView would otherwise throw because it already has a parent.
+            detachFromParent(view);
+            // Callers may pass no layout params; the card then wraps its content.
+            if (lp == null) {
+                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // Replaces the caller's gravity and top margin, so the card is centred horizontally.
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             // The top margin is the navigation grid height plus NavigationDimens.topOffset, and
@@ -67,10 +75,17 @@
         // Only the first tagged card in the home container is removed.
         View homeCard = findHomeCard();
         if (homeCard != null) {
-            // Failures while detaching, such as a card with no parent, are swallowed so closing
-            // the card cannot crash.
+            detachFromParent(homeCard);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // A view with no parent is left as it is.
+        if (view.getParent() instanceof ViewGroup) {
+            // Failures while detaching are swallowed so closing or re-adding the card cannot
+            // crash.
             try {
-                ((ViewGroup) homeCard.getParent()).removeView(homeCard);
+                ((ViewGroup) view.getParent()).removeView(view);
             } catch (Exception ignored) {
             }
         }
